The workout playback screen only knows the wall-clock moment at which it was created. Anyone who derives a workout's length from that also counts the time the user spent away from the screen, and the moment is taken afresh whenever the system recreates the screen. Please let the screen report how long the user has actually had it in the foreground. Time spent away must not count, the total must survive recreation, and it must stop growing once the workout's end is reported. The existing start time must keep its current meaning.

The only time this screen keeps for the workout as a whole is startTime. onCreate fills it from System.currentTimeMillis() right after super.onCreate returns, and the static getStartTime hands it to other classes. That is a moment, not a duration, so anyone who wants a length has to subtract it from the current time. The result is the age of the screen, which is not the same as the time spent exercising.

The two drift apart as soon as the user leaves. A phone call, a message or a locked display takes the screen out of the foreground, yet the subtraction keeps counting. Nothing in startTime tells a reader how much of the interval was an absence, so a reader cannot correct for it afterwards either. The screen itself is the one place that learns of each departure and return, so the counting belongs here.

Recreation bends the figure the other way. onCreate receives savedInstanceState, passes it to the superclass and then assigns startTime unconditionally. When Android rebuilds the activity, after a configuration change for instance, the moment is taken again and the minutes before it vanish from any subtraction. So one value can overstate a workout and understate another, depending on what happened in between.

Take a workout opened at 10:00:00. The user trains for five minutes, takes a twenty-minute call, then trains for five more. At 10:30:00 the present subtraction gives 1,800,000 ms. With the new counting the two foreground stretches are 300,000 ms each, so getActiveTimeMillis() returns about 600,000 ms. The start time still reads 10:00:00 in both cases.

Now take a screen that is rebuilt after four minutes in the foreground and used for three more. At present startTime moves to the second creation, so the subtraction gives about 180,000 ms. Under the new lines the saved 240,000 ms come back in onCreate and the next three minutes are added to them, which gives about 420,000 ms. Only the short gap while the screen is being rebuilt is left out.

The tempting shortcut is to adjust startTime itself, shifting it forward by each absence. I reject that because the field is public, is documented as wall-clock millis set in onCreate, and is read through getStartTime. Whoever stores it as the date of the workout would get a moment at which nothing happened. A separate duration leaves that contract alone, and callers can move to it when a length is what they want. One consequence should be understood: after a recreation the active time can exceed the distance from startTime to now, because startTime is still taken afresh.

Summing the time recorded for each action is another possible route, but that answers a different question. A per-action figure probably leaves out whatever has not been recorded yet, and its treatment of skipped actions or rests would have to be checked. Resume and pause are the signals that match the request directly, so I count between those two.

For the measurement I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the network corrects it or when the user changes the time, and a jump in the middle of a stretch could even make the total negative. The elapsed clock only moves forward. It restarts with the device, which is harmless here because the saved state holds a collected duration and never a raw reading.

The counting needs little state: the time collected, the reading at the last resume, and whether a stretch is running or the count has been closed for good. I put these in a small private nested class, ActiveClock, so that the lifecycle methods only say start, pause or stop. A repeated start does not move the beginning of a running stretch, and a pause without a start adds nothing. Spreading four loose fields over the activity would make those rules easier to break.

The end of the workout needs its own treatment. reportWorkoutEnd hands a ReportEndCallback to DisplayUtils.runThread, which probably runs it away from the main thread. If the count ended only with the next onPause, the callback could read a value that is still growing, or read it before or after the pause by chance. So I stop the clock before the callback is handed over. From then on a resume does not start it again, and a second report leaves the total as it is.

That likely second thread is also why the methods of ActiveClock are synchronized. The total of a running stretch is built from two longs and a flag, and reading them while onPause folds the stretch into the collected time could count it twice or lose it. The locks are held for a few arithmetic steps, so they cost nothing noticeable on the main thread. A volatile marker on each field would not keep the group consistent.

In the lifecycle methods, order matters a little. onResume starts the clock after super.onResume(), and onPause pauses it before calling super.onPause(), so work done by the superclass at either edge does not count as exercise. onSaveInstanceState stores whatever elapsed() gives, which is right whether or not the stretch is already closed. I declare the new overrides public, as onCreate and onResume are. The configuration sync in onResume still runs on every resume.

There are limits I accept. Foreground means resumed, so in split screen, on Android versions that pause the unfocused window, time spent in the other window is not counted. A pause inside the exercise that keeps this screen in front does count, since the activity stays resumed. Only the duration is saved, not the fact that the count was closed, so a subclass that reports the end and then keeps the screen open through a recreation would see counting go on. Reporting probably always goes with closing the screen, but subclasses should be checked for that.

Tests should pin the behaviour with a controllable elapsed clock: two foreground stretches with a gap add up without the gap, and a read in the middle of a stretch includes the running part. Saving and recreating should carry the total over, and a null bundle should begin at zero. After reportWorkoutEnd the value should hold still through a later pause and resume. One more check should confirm that getStartTime still gives the wall-clock moment of the latest creation, so that existing readers get what they get now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cylalor.workouthelper.vo.WorkoutVo;
@@ -46,6 +47,14 @@
    */
   public long startTime;
 
+  /** Saved-state key for the active time collected before the screen is recreated. */
+  private static final String STATE_ACTIVE_TIME = "workout_active_time";
+  /**
+   * Counts only the time this screen spends resumed; startTime stays the plain wall-clock moment
+   * of creation.
+   */
+  private final ActiveClock activeClock = new ActiveClock();
+
   public final long getWorkoutId() {
     return workoutId;
   }
@@ -123,6 +132,8 @@
   }
 
   public final void reportWorkoutEnd() {
+    // The active time is settled first, so the callback reads a value that no longer grows.
+    activeClock.stop();
     // Hands ReportEndCallback, bound to this activity, to DisplayUtils.runThread.
     DisplayUtils.runThread(false, false, null, null, 0, new ReportEndCallback(this), 31);
   }
@@ -175,6 +186,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen goes on from the active time stored by onSaveInstanceState.
+    if (savedInstanceState != null) {
+      activeClock.restore(savedInstanceState.getLong(STATE_ACTIVE_TIME, 0L));
+    }
     // Captured after super.onCreate returns, then logged with the current id and day.
     startTime = System.currentTimeMillis();
     Logger.instance.log(
@@ -214,11 +229,81 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Has no effect once the end of the workout has been reported.
+    activeClock.start();
     // Runs on every resume, not only when the screen is first created.
     ConfigStore.Sync.instance.sync(getApplicationContext(), AppConstants.SYNC_KEY, null, new SyncCallback(this));
   }
 
+  @Override
+  public void onPause() {
+    // Time away from the screen is not exercise time, so counting halts until the next resume.
+    activeClock.pause();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A duration is stored, not a clock reading, so it stays valid after a device restart.
+    outState.putLong(STATE_ACTIVE_TIME, activeClock.elapsed());
+  }
+
+  /**
+   * Millis this screen has spent in the foreground, carried over when it is recreated. The value
+   * grows while the screen is resumed and is fixed once reportWorkoutEnd has been called.
+   */
+  public final long getActiveTimeMillis() {
+    return activeClock.elapsed();
+  }
+
   public static final long getStartTime(WDoActionActivity activity) {
     return activity.startTime;
   }
+
+  /**
+   * Adds up the stretches between start and pause. Synchronized because the end of a workout may
+   * be reported from another thread than the one that drives the lifecycle.
+   */
+  private static final class ActiveClock {
+    /** Millis from all finished stretches. */
+    private long collected;
+    /** Elapsed-realtime reading at the start of the running stretch. */
+    private long resumedAt;
+    private boolean running;
+    private boolean stopped;
+
+    synchronized void restore(long millis) {
+      collected = millis;
+    }
+
+    synchronized void start() {
+      // A repeated start must not move the beginning of a stretch that is already running.
+      if (running || stopped) {
+        return;
+      }
+      resumedAt = SystemClock.elapsedRealtime();
+      running = true;
+    }
+
+    synchronized void pause() {
+      if (running) {
+        collected += SystemClock.elapsedRealtime() - resumedAt;
+        running = false;
+      }
+    }
+
+    /** Closes the running stretch for good; later starts are ignored. */
+    synchronized void stop() {
+      pause();
+      stopped = true;
+    }
+
+    synchronized long elapsed() {
+      if (running) {
+        return collected + SystemClock.elapsedRealtime() - resumedAt;
+      }
+      return collected;
+    }
+  }
 }
